A Back action that names a destinationId but carries no result still writes null under Navigator.DEFAULT_RESULT_KEY in that destination's savedStateHandle. This wipes a result that is still waiting there, and an observer of the key is told about a result nobody sent. A Back without a destinationId leaves the key alone in the same situation.

Going back without a result should leave the stored value untouched, whichever form of Back is used. Such a Back therefore no longer clears an old value. Real results must still arrive, and a destinationId that is not on the stack must still fail as it does today.

Back has two forms, and they disagree about what a null result means. When destinationId is null, the code checks navAction.result first: a null result leads to a plain popBackStack, and only a non-null result is set on previousBackStackEntry. When destinationId is given, there is no such check. The code fetches the entry with getBackStackEntry and sets DEFAULT_RESULT_KEY to navAction.result, whatever that is. The comment there even says that a null result overwrites any earlier value.

This matters because setting a key to null in a SavedStateHandle is not the same as leaving it alone. The key then exists with a null value, the earlier value is gone, and a LiveData obtained from the handle for that key emits null. A screen that observes the key for results is therefore notified although the action carried none. If that observer expects a non-null value, it probably misbehaves.

Suppose the target entry holds "blue" under the key, and a Back arrives with that entry's destinationId and a null result. Today the handle holds null afterwards, and "blue" is lost. With the new code the handle still holds "blue". If the same Back carries "green" instead, both versions store "green", so real results are delivered as before.

The smallest fix would be a second null check in the destinationId branch. I prefer to put the rule in one place, because the bug exists precisely because each branch decides for itself what to do with a missing result. A private extension on NavBackStackEntry, storeResult, can return early on null and otherwise set the key. Both branches then call it, and the if/else in the branch without a destinationId collapses to storing and then popping. The extension needs an import of NavBackStackEntry, which comes from the navigation library already in use.

The lookup of the destination needs care. It is tempting to skip getBackStackEntry entirely when there is no result, since there is nothing to store. However, that call also throws when the id is not on the stack, and the exception is what makes a wrong destinationId reach the catch. popBackStack would only return false for an unknown id, so the mistake would go unnoticed. I therefore keep the lookup unconditional and make only the write depend on the result.

In the branch without a destinationId, the simplified form reads previousBackStackEntry even when the result is null, which the present code does not do. That is only a property read, and the safe call covers the case where there is no previous entry. storeResult returns before it touches savedStateHandle when the result is null, so the plain pop stays as simple as it was. With a non-null result, the order remains storing first and popping second.

One behaviour does change for callers. Anyone who sends a Back with a destinationId and a null result in order to clear an old value no longer gets that effect. I consider that use accidental, because the other form of Back has never cleared anything, but it is worth checking whether a screen relies on it. A screen that wants a result consumed only once should remove the key itself after reading it. The header comment should state the rule, and the comment about the null overwrite has to go because it becomes false.

A test should put a value under DEFAULT_RESULT_KEY in an entry further down the stack, go back to it by destinationId with a null result, and assert that the value survives and that this entry is on top. A second case should start without the key and assert that it is still absent, since checking only for a null value would also pass under the present code. Two more cases should confirm that a non-null result arrives through both forms of Back. A last one should use an unknown destinationId with a null result and check that the stack is unchanged.

@@ -1,15 +1,26 @@
 /*
  * Applies one NavAction to a NavController. Goto navigates by its directions. Back pops the stack,
  * first storing any result in the target entry's savedStateHandle under
- * Navigator.DEFAULT_RESULT_KEY. Every controller exception is logged with Timber.wtf and
+ * Navigator.DEFAULT_RESULT_KEY. A Back without a result leaves that key untouched, whichever
+ * entry it returns to. Every controller exception is logged with Timber.wtf and
  * swallowed, so a failed navigation never reaches the caller.
  */
 @file:JvmName("NavigatorKt")
 
 package com.soltalin.config.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import timber.log.Timber
+
+/*
+ * Stores the result of a Back action for this entry to read. A null result means that there is
+ * nothing to deliver, so an earlier value stays in place and observers of the key are not notified.
+ */
+private fun NavBackStackEntry.storeResult(result: Any?) {
+    if (result == null) return
+    savedStateHandle.set(Navigator.DEFAULT_RESULT_KEY, result)
+}
 
 fun handleNavAction(
     navAction: NavAction,
@@ -20,21 +31,12 @@
         is NavAction.Back -> {
             if (navAction.destinationId == null) {
                 try {
-                    // if there's no result, then pop the currentBackStack
-                    if (navAction.result == null) {
-                        // Plain pop with no result; popBackStack returns false instead of throwing
-                        // when nothing can be popped.
-                        navController.popBackStack()
-                    } else {
-                        // set the result on the previous back stack entry's savedStateHandle
-                        navController.previousBackStackEntry?.savedStateHandle?.set(
-                            Navigator.DEFAULT_RESULT_KEY,
-                            navAction.result
-                        )
+                    // set the result, if there is one, on the previous back stack entry
+                    navController.previousBackStackEntry?.storeResult(navAction.result)
 
-                        // then pop the currentBackStack
-                        navController.popBackStack()
-                    }
+                    // then pop the currentBackStack; popBackStack returns false instead of
+                    // throwing when nothing can be popped.
+                    navController.popBackStack()
                 } catch (e: Exception) {
                     Timber.wtf(e)
                 }
@@ -43,10 +45,10 @@
                 // pop back stack to the given navAction.destinationId
                 try {
                     // getBackStackEntry throws if the id is not on the stack, so the catch also
-                    // skips the pop. A null result is still written, overwriting any earlier value
-                    // under the key.
+                    // skips the pop. The lookup runs even without a result, so that an unknown id
+                    // is still logged.
                     navController.getBackStackEntry(navAction.destinationId)
-                        .savedStateHandle.set(Navigator.DEFAULT_RESULT_KEY, navAction.result)
+                        .storeResult(navAction.result)
 
                     // inclusive = false keeps the destination itself on top, so it resumes and can
                     // read the result.
